Refreshing and loading more in GiftViewModel can leave the gift list inconsistent. A failed refresh, or one that overlaps a running load-more, puts the page counter out of step with the gifts shown, so later pages are repeated or skipped. If the first page never arrived, loading more starts at page 2. Failures are also only printed, so a view cannot show them.

List and counter should always match. A refresh should win over older requests, loading more should wait for it, and a missing first page should be fetched first. Views should be able to observe progress, failure and end of list through `giftListState`.

The paging in this class rests on one assumption: `page` is the number of the last page contained in `giftList`. `loadMoreGiftList` depends on it, because it requests `page + 1` and appends whatever comes back. The present code breaks that assumption in several ordinary situations, and the user then sees repeated or missing gifts.

The first situation is a refresh that fails. `getGiftList` sets `page = 1` before it sends the request, while the list is replaced only after the response arrives. If the request throws, the catch block prints the stack trace and the old list stays where it is, but `page` has already moved back.

Suppose each page holds 20 gifts and three pages are loaded, so 60 gifts are shown and `page` is 3. A refresh fails, which leaves 60 gifts and `page` at 1. The next load-more requests page 2 and appends it, which gives 80 gifts with the second page in there twice. What I want is that the failed refresh leaves `page` at 3, so that the next load-more requests page 4.

The second situation is an overlap. Nothing in `getGiftList` looks at a running load-more, so both coroutines write `page`, `hasMore` and `giftList` in whatever order their responses arrive. Take the same 60 gifts with a request for page 4 under way when a refresh starts. The refresh sets `page` to 1 and posts 20 gifts. Then the load-more returns, raises `page` to 2 and appends the gifts of page 4. The list holds 40 gifts from pages 1 and 4, and the next load-more requests page 3, so page 2 never appears.

The third situation is a first page that never arrived. `page` starts at 1 and `hasMore` at true, so after a failed first request a load-more passes its guard, requests page 2 and appends it to an empty list. The dialog that uses this model calls both `getGiftList` and `loadMoreGiftList`, so these paths can meet in practice. Whether its scroll listener fires on an empty list still has to be checked, but the model should not rely on that.

For the overlap, I want a refresh to make every older list request irrelevant. I give each refresh a number by raising `listVersion`, and every list request remembers the number that was current when it started. When a response arrives and the numbers differ, the coroutine returns before it touches `page`, `hasMore` or the list. In the example above, the late page 4 is dropped, and the list stays at 20 gifts with `page` at 1. Two refreshes in quick succession work the same way: only the newer one may publish its result.

The obvious alternative is to keep the `Job` of each launch and cancel it. That could save some network traffic, but it is only reliable if `NetworkManager.request` reacts to cancellation, which would have to be checked. The `catch (e: Throwable)` blocks would also catch the `CancellationException`, so they would need a special case, and the finally block of a cancelled job could still clear a flag that a newer job had set. Comparing a number needs none of that and works however the request behaves.

Dropping old results does not cover a load-more that starts during a refresh, because it would read the current number and count as valid. It would request the page after the old list and append it to the refreshed one. I therefore add a private `refreshing` flag to the guard, and such a call returns without doing anything. A caller can notice this, since today the request is sent. It is the right outcome, because the list is about to be replaced and a later call continues from it.

The flags need care when requests overtake each other. A refresh sets `loadingMore` to false straight away, because the load-more it replaces no longer counts. That older coroutine still reaches its finally block at some point, possibly after a new load-more has begun, so it may clear `loadingMore` only if its number is still current. The same check protects `refreshing` when one refresh replaces another.

For the failed refresh, it is enough to assign `page = 1` next to the new `hasMore` and the new list, after the response is in. The request then has to use the literal 1, since `page` may still be 3 at that moment. For the missing first page, `loadMoreGiftList` checks whether `giftList.value` is null and calls `getGiftList` instead. A list that loaded but is empty is not null, and in that case `hasMore` is already false, so the guard returns earlier.

Today both failures end in `printStackTrace`, so a view cannot distinguish a failed load from one that is still running. Since the model now knows exactly which request counts, I expose that as `giftListState`, with separate values for a failed refresh and a failed load-more. One shared failure value would leave a view unsure whether a retry should call `getGiftList` or `loadMoreGiftList`. An outdated request must not report a failure either, so the catch blocks compare the number before they post.

I keep `page`, `hasMore` and `loadingMore` as public properties with their present types, because other code may read them. I also keep `postValue` for the list and use it for the state as well. Observers are then called only after the coroutine has run through its finally block, when the flags are clear. With a direct assignment to `value`, an observer that asked for more at once would be turned away by its own refresh. The list is posted before the final state, so a view that reacts to the end of the list already has the last gifts.

The numbering relies on these fields being used from one thread. `viewModelScope` launches on the main dispatcher, and the public functions are probably called from the main thread too, as they come from a dialog. So a plain `Int` and plain flags are sufficient, and I see no need for a lock. A superseded request still runs to its end and uses some traffic, which I accept for a list of this kind.

A test should control when each response arrives. It should pin down that a refresh failing at `page` 3 leaves `page` at 3 and posts `REFRESH_FAILED`, and that a load-more answered after a newer refresh changes neither the list nor `page`. It should also cover a load-more during a refresh sending nothing, and a load-more without any list requesting page 1. Finally, an empty page should end in `END` and a failed load-more in `LOAD_MORE_FAILED`, with `loadingMore` false again in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged gift list and the current user's personal info, and sends gifts. Each runs as a
  * coroutine in viewModelScope and posts its results to LiveData or reports them through callbacks.
- * A refresh resets page to 1 and replaces the list. Loading more requests page + 1 and appends the
- * results. An empty page turns hasMore off.
+ * A refresh makes older list requests stale, and on success resets page to 1 and replaces the list.
+ * Loading more requests page + 1 and appends the results. An empty page turns hasMore off.
+ * giftListState tells observers what the list is doing and whether the last request failed.
  */
 package tv.solrozo.modules.main.activity
 
@@ -22,6 +23,9 @@
     val personalInfo = MutableLiveData<PersonalResponse>()
     val giftList = MutableLiveData<List<GiftInfo>>()
 
+    // 礼物列表的加载状态
+    val giftListState = MutableLiveData(ListState.IDLE)
+
     // 是否还有更多数据
     var hasMore = true
 
@@ -29,9 +33,16 @@
     var loadingMore = false
 
     /**
-     * Last page fetched successfully; getGiftList sets it back to 1.
+     * Last page contained in giftList. A successful getGiftList sets it back to 1, a failed one
+     * leaves it alone.
      */
     var page = 1
+
+    // 正在刷新
+    private var refreshing = false
+
+    // Raised by every refresh. A list request that started under an older number drops its result.
+    private var listVersion = 0
 
     // 赠送个数
     var amount = 1
@@ -40,17 +51,36 @@
      * 刷新礼物列表
      */
     fun getGiftList() {
-        viewModelScope.launch {
-            try {
-                page = 1
-
-                val response = NetworkManager.instance.request(GetGiftListRequest(page), GetGiftListResponse::class)
+        // Takes over from any list request still running, whose result no longer counts.
+        val version = ++listVersion
+        refreshing = true
+        loadingMore = false
+        giftListState.postValue(ListState.REFRESHING)
+
+        viewModelScope.launch {
+            try {
+                val response = NetworkManager.instance.request(GetGiftListRequest(1), GetGiftListResponse::class)
+                if (version != listVersion) {
+                    return@launch
+                }
+
                 val list = response.data.list
                 // An empty page means no more data, so later loadMoreGiftList calls return early.
                 hasMore = list.isNotEmpty()
+                // Changes only together with the list, so a failed refresh keeps both as they were.
+                page = 1
                 giftList.postValue(list)
+                giftListState.postValue(if (hasMore) ListState.IDLE else ListState.END)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                if (version == listVersion) {
+                    giftListState.postValue(ListState.REFRESH_FAILED)
+                }
+            } finally {
+                // A newer refresh clears the flag itself.
+                if (version == listVersion) {
+                    refreshing = false
+                }
             }
         }
     }
@@ -60,19 +90,31 @@
      *
      */
     fun loadMoreGiftList() {
-        // Skips the call while an earlier load-more has not yet finished or after the last page
-        // was reached.
-        if (loadingMore || !hasMore) {
+        // Skips the call while a refresh or an earlier load-more has not yet finished or after the
+        // last page was reached.
+        if (refreshing || loadingMore || !hasMore) {
             return
         }
-        viewModelScope.launch {
-            try {
-                loadingMore = true
-
+        // Without a first page there is nothing to append to, so that page is requested instead.
+        if (giftList.value == null) {
+            getGiftList()
+            return
+        }
+
+        val version = listVersion
+        loadingMore = true
+        giftListState.postValue(ListState.LOADING_MORE)
+
+        viewModelScope.launch {
+            try {
                 val response = NetworkManager.instance.request(
                     GetGiftListRequest(page + 1),
                     GetGiftListResponse::class
                 )
+                // A refresh has started since, and this page belongs to the list it replaces.
+                if (version != listVersion) {
+                    return@launch
+                }
 
                 // Advances only after the request returns, so a failed load retries the same page
                 // next time.
@@ -82,14 +124,20 @@
 
                 hasMore = list.isNotEmpty()
 
-                // Appends to the current value, or to an empty list if none exists yet, e.g. 20
-                // shown plus 20 new gives 40.
+                // Appends to the current value, e.g. 20 shown plus 20 new gives 40.
                 giftList.postValue((giftList.value ?: emptyList()) + list)
+                giftListState.postValue(if (hasMore) ListState.IDLE else ListState.END)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                if (version == listVersion) {
+                    giftListState.postValue(ListState.LOAD_MORE_FAILED)
+                }
             } finally {
                 // Cleared on both success and failure so later load-more calls are not blocked.
-                loadingMore = false
+                // After a refresh the flag may already belong to a newer load-more.
+                if (version == listVersion) {
+                    loadingMore = false
+                }
             }
         }
     }
@@ -139,4 +187,22 @@
             }
         }
     }
+
+    /**
+     * What the gift list is doing, for views that show progress, an error or the end of the list.
+     */
+    enum class ListState {
+        // Nothing is running and there may be another page.
+        IDLE,
+        // 正在刷新
+        REFRESHING,
+        // The last refresh failed; getGiftList tries again.
+        REFRESH_FAILED,
+        // 正在加载更多
+        LOADING_MORE,
+        // The last load-more failed; loadMoreGiftList tries again.
+        LOAD_MORE_FAILED,
+        // 没有更多数据
+        END
+    }
 }
